When the treasure countdown ends, the join box keeps its last tick on screen. The listener that the join box registers handles the show callback, but its hide callback does nothing, so the time view stays visible with a stale value like "00:01" frozen on it. The time should disappear when the countdown reports that it is hidden. It should come back with the new value when ticks resume, for example when a later treasure starts counting on a box that was already hidden. The visible countdown has to match the real timer state, or users are told a box is still pending.

The join box inflates its layout, finds the tvTime view and registers a CountdownListener through the callback. Its showTime writes the tick string into the view with setText. Its hideTime has an empty body. The timer side therefore has two distinct signals, one for "show this value" and one for "hide the countdown", and the join box treats the second as a no-op. Whatever text the last showTime wrote stays in tvTime, and the view keeps the visibility it had when it was inflated. That is the visible symptom. Once the timer decides the countdown is over, the box still displays a time as if it were running.

The fix belongs in this factory, because this is where the join box's listener is defined and where the time view is captured. The caller in TreasureView only builds the box and hands it a treasure. It has no handle on tvTime, so it cannot correct the display from outside without reaching into the inflated layout itself. The listener is the only place that sees both the signal and the view.

I want hideTime to actually hide the time view. Once that happens, showTime has a new duty as well. Today showTime never has to worry about visibility, because nothing ever hides the view. After the fix, a countdown can be hidden and later shown again on the same box. If showTime only sets the text, the new value would be written into an invisible view and the user would see nothing. So the show path has to restore visibility as well as write the text. The two paths depend on each other, and I treat them as one fix.

hideTime receives a countdownString too. I do not want to guess its meaning beyond what the signature says, but writing it into the view before hiding costs nothing. It keeps the view's text equal to the last value the timer reported, instead of the previous tick. If anything later reads or shows the view, it then holds the timer's final value and not an older one.

For the hidden state I choose INVISIBLE over GONE. The time view sits inside the join box layout next to rlContainer, whose click opens Window_Join. I do not know how the rest of that layout is arranged, and GONE would let sibling views shift or let the box shrink when the countdown ends. The box would then visibly jump in the room overlay. INVISIBLE keeps the space reserved and only removes the stale digits, which is the smallest visible change that fixes the problem. If the layout later turns out to want the space collapsed, that is a one-word change in a single place.

I put the two behaviours into small private helpers, one that shows a tick and one that hides the countdown, each taking the TextView and the string. The anonymous listener then just forwards to them. This keeps the listener short and readable and gives each rule one home with a comment saying why it exists. The show helper checks the current visibility before setting VISIBLE, so the normal case of ticks arriving on an already visible view does not request a visibility change on every tick. I place the helpers right after createJoinBox, since only the join box uses them. Two of the three stray blank lines after the listener registration go away as part of the same rewrite.

Nothing else in the factory changes. The close and follow boxes register no countdown listener and keep their hasUpdate routing exactly as it is. The join box click still passes the bean it was built from to onWindowAction with Window_Join. Every join box built still registers a fresh listener holding its own time view, so the existing comment about that stays true. The header comment at the top of the file says only that the listener "writes each tick's text into its tvTime view". That no longer covers the behaviour, so I extend it to say that the view is hidden when the countdown hides and shown again on the next tick.

Take ticks "00:02", then "00:01", then hideTime("00:00"). Under the present lines tvTime ends up showing "00:01", fully visible, indefinitely. Under the new lines it shows "00:02", then "00:01", then holds "00:00" and is invisible. Now suppose a new countdown starts on that same box and showTime("10:00") arrives. The present code would just set the text, which works only because nothing ever hid the view. The new code sets "10:00" and makes the view visible again, so the sequence hide then show ends in a visible, current value.

One edge case is showTime after a hide on a box that has since been replaced. Because setCountdownListener is called per join box, the latest box's listener is probably the one the timer talks to, and older boxes simply stop receiving calls. That already holds today, and the fix does not depend on it either way. Calling hideTime twice in a row is harmless: the text is rewritten and the view stays invisible.

A test should build a join box through the factory with a callback that captures the registered listener. It then calls showTime("00:05") and asserts that tvTime has that text and VISIBLE. It calls hideTime("00:00") and asserts the text is "00:00" and the visibility is INVISIBLE. Finally it calls showTime("10:00") and asserts that the view is VISIBLE again with the new text. A second, unchanged check should confirm that clicking rlContainer still reports Window_Join with the original treasure.

@@ -2,7 +2,8 @@
  * Builds the join, close and follow box views from layouts. Each click goes back through the
  * callback to open a window. The join box opens Window_Join. The close and follow boxes open
  * More_Info or Single_Info, depending on the hasUpdate value fixed when the box was built. The
- * join box also registers a countdown listener that writes each tick's text into its tvTime view.
+ * join box also registers a countdown listener that writes each tick's text into its tvTime view,
+ * hides that view when the countdown hides, and shows it again on the next tick.
  */
 package com.nb350.nbyb.v150.live_room.talk.cover.treasure.window;
 
@@ -42,20 +43,40 @@
         callback.setCountdownListener(new CountdownListener() {
             @Override
             public void showTime(String countdownString) {
-                time.setText(countdownString);
+                showCountdown(time, countdownString);
             }
 
             @Override
             public void hideTime(String countdownString) {
+                hideCountdown(time, countdownString);
             }
         });
-
-
 
         // The click passes the bean this box was built from, not any newer one.
         container.setOnClickListener(v -> callback.onWindowAction(WindowType.Window_Join, treasure));
 
         return view;
+    }
+
+    /**
+     * Writes a countdown tick into the join box's time view and makes sure the view is shown,
+     * since an earlier hide may have left it invisible.
+     */
+    private void showCountdown(TextView time, String countdownString) {
+        time.setText(countdownString);
+        if (time.getVisibility() != View.VISIBLE) {
+            time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the join box's time view when the countdown stops, so the last tick does not stay
+     * frozen on screen. The view keeps its space in the layout, and its text is updated to the
+     * final value reported by the countdown.
+     */
+    private void hideCountdown(TextView time, String countdownString) {
+        time.setText(countdownString);
+        time.setVisibility(View.INVISIBLE);
     }
 
     public View createCloseBox(CallbizInfoBean.InfoBean treasure, boolean hasUpdate) {
